The client detail record keeps every count field ending in Count (patents, standards, software copyrights, trademarks and the rest) as raw text. Any screen that wants to compare, add up or show those counts as numbers has to parse the strings itself. Each one then has to cope with null, blank or non-numeric values and risks a crash if it forgets. The record should offer a safe numeric reading of each of these counts, with 0 when the text is missing or unusable. The existing text getters and setters must keep working exactly as they do now.

Today the bean holds nine count fields as Strings: fmzlCount, gjbzCount, qybzCount, rjzzCount, brandCount, syxxCount, ttbzCount, wgsjCount and zpzzCount. Each has a plain getter that returns the stored text and a setter that replaces it. The field comment already warns that any arithmetic on them means parsing text that may be null or non-numeric. Nothing in the class helps with that. Every caller that wants a number has to repeat its own null check, trim and parse, and has to catch NumberFormatException.

The risk is real in this program. Elsewhere a caller passes mBean.getFollowUpTime() straight into Long.parseLong, which fails on null. Count fields are the same kind of trap. The qualification editing screen reads getBrandCount and getFmzlCount, and a screen that needs the numbers will probably make the same mistake sooner or later. Parsing once, in the bean that owns the fields, gives every caller the same forgiving rule.

I want to leave the String fields and their getters and setters exactly as they are. Callers put getBrandCount straight into an EditText with setText. The server probably sends these values as text, and the keys in the sample comment match the field names, so retyping the fields to int would change what JSON mapping accepts and what those callers receive. I also considered adding a computed total of all counts. I don't want to guess which counts belong together, and productCopyrightTotal is already a separate stored value. So the feature is one numeric reader per count field and nothing more.

The readers are named fmzlCountAsInt, brandCountAsInt and so on, with no get or is prefix. That choice matters. Bean introspection and getter-based JSON serializers treat any getX method as a property named x. A getBrandCountValue method would probably make such a tool emit or expect an extra key that the server knows nothing about. A plain verb-free name keeps the property set unchanged: the same fields, the same getters. Gson-style field mapping is unaffected either way, because no field is added.

All nine readers delegate to one private static helper, countOf. It returns 0 for null, trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Making it private keeps it out of the class's API. Making it static makes clear that it reads no instance state. I put it after setQualificationTag, just before the nested ParamsBean, so the outer class's methods stay together.

Some examples. With brandCount set to " 12 ", getBrandCount returns " 12 " today and still does. brandCountAsInt returns 12 because the blanks are trimmed. With brandCount never set, getBrandCount returns null as before and brandCountAsInt returns 0. With fmzlCount set to "3.5", or to text carrying a unit suffix after the digits, Integer.parseInt throws inside the helper, so fmzlCountAsInt returns 0 and no exception reaches the caller.

Some edge cases are worth stating plainly. A value too large for an int also fails to parse and reads as 0. A leading minus sign parses, so "-2" reads as -2. I leave that alone, because clamping would hide bad data behind an invented rule. The 0 fallback also means a missing count and a stored "0" look the same through the numeric reader. That matches how createTime and updateTime already behave as primitives. A caller that needs to tell them apart still has the raw getter. The orderCount field is already an int and is not touched.

Two comments become false and need mending. The header says no method computes, checks or converts anything. That now needs an exception for the AsInt readers, which parse but never change the stored text. The comment on the Count fields says arithmetic means parsing. It should now point to the readers and their fallback to 0, and state that the getters still return the raw text. The class-level note about serialVersionUID stays accurate. Adding public methods does change the derived stream identifier. This bean is probably only handed between screens within one running app, where both sides share the same class.

A test should pin down the parsing rule for one field and the wiring for all nine. For the rule, it should cover a trimmed numeric string, null, an empty or all-blank string, a decimal string, an oversized number and a negative number. Each case should check the int result and also that the matching getter still returns the exact text that was set. For the wiring, it should set distinct numbers in all nine fields and check that each reader returns its own field's value. A copy-paste slip, such as syxxCountAsInt reading ttbzCount, is the likeliest mistake in this kind of code.

Nothing outside this class needs to change. Every existing call, including getBrandCount, getFmzlCount, getCustomerInfoSources and the others used by the editing screens, compiles and returns the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one CRM client's detail record as a plain data holder: private fields, each paired with a
  * getter that returns it and a setter that replaces it, plus two static nested holders for the
- * params object and the marketing process. No method computes, checks or converts anything, so a
- * value comes back exactly as it was set, and a field never set keeps its Java default (null for
+ * params object and the marketing process. Apart from the AsInt readers of the Count fields, which
+ * parse the stored text into an int without changing it, no method computes, checks or converts
+ * anything, so a value comes back exactly as it was set, and a field never set keeps its Java
+ * default (null for
  * strings and nested beans, 0 for int and long). The three classes implement Serializable, and
  * every field is a String, an int, a long or one of the nested Serializable types, so a whole
  * record can go through Java object serialization. Calls can come in any order.
@@ -132,8 +134,9 @@
      */
     private ParamsBean params;
     /**
-     * This and the other fields ending in Count are Strings, not numbers. Any arithmetic on them
-     * means parsing text that may be null or non-numeric.
+     * This and the other fields ending in Count are Strings, not numbers. Each has an AsInt reader
+     * that parses the text and falls back to 0 when it is null, blank or not an integer; the
+     * getters still return the raw text.
      */
     private String fmzlCount;
     private String gjbzCount;
@@ -238,6 +241,43 @@
         this.zpzzCount = zpzzCount;
     }
 
+    /**
+     * Numeric readings of the Count fields. Each parses the stored text with surrounding blanks
+     * ignored and gives 0 for null, blank or non-integer text. The names avoid the get prefix so
+     * getter-based bean and JSON tools do not see them as extra properties.
+     */
+    public int gjbzCountAsInt() {
+        return countOf(gjbzCount);
+    }
+
+    public int qybzCountAsInt() {
+        return countOf(qybzCount);
+    }
+
+    public int rjzzCountAsInt() {
+        return countOf(rjzzCount);
+    }
+
+    public int brandCountAsInt() {
+        return countOf(brandCount);
+    }
+
+    public int syxxCountAsInt() {
+        return countOf(syxxCount);
+    }
+
+    public int ttbzCountAsInt() {
+        return countOf(ttbzCount);
+    }
+
+    public int wgsjCountAsInt() {
+        return countOf(wgsjCount);
+    }
+
+    public int zpzzCountAsInt() {
+        return countOf(zpzzCount);
+    }
+
     public String getOtherProjects() {
         return otherProjects;
     }
@@ -254,6 +294,10 @@
         this.fmzlCount = fmzlCount;
     }
 
+    public int fmzlCountAsInt() {
+        return countOf(fmzlCount);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -830,6 +874,25 @@
 
     public void setQualificationTag(String qualificationTag) {
         this.qualificationTag = qualificationTag;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored; null, empty or non-integer text
+     * gives 0, so a missing count and a stored "0" read the same.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
